When loading a further page of activity standings fails, the published state loses every player row already loaded. If the next attempt then succeeds, the result is an empty list. A thrown error, such as a lost connection, also goes unhandled after the failure is published and can crash the app. Asking for more players while a page is still loading can request the same page twice.

A failed load should still be reported as a failure but keep the loaded rows, and retrying should append the missing page. Requests for more should be ignored while a page is loading.

The lost rows and the empty retry in getStandings both come from what the state carries between requests. On a thrown error and on an unsuccessful response alike, the code publishes a Fail built from an ApiError alone. A Fail without a value returns null when invoked, so at that point the rows that Loading(state.data()) was protecting are gone from the state. Loading already follows the rule that rows stay in the state, and Fail breaks it.

The next attempt makes the loss permanent. For a page other than 0, the success branch computes state.data()?.toMutableList()?.apply { ... }. After a Fail, state.data() is null, so the whole chain is null and the addAll never runs. The fallback in Success(updatedList ?: listOf()) then publishes an empty list, and nextPage moves on to whatever the response reports. The newly fetched rows are dropped together with the old ones.

Take a state with rows A and B and nextPage 1, where page 1 fails once and then returns C with nextPage 2. Today the failure leaves data() null, and the retry ends in Success of an empty list with nextPage 2, so A, B and C are all missing and page 1 is never asked for again. With the rows kept, the failure is a Fail that still yields A and B. The retry reads nextPage 1 again and ends in Success of A, B and C with nextPage 2.

Fail in Mavericks accepts an optional value next to the error, just as Loading does, so I pass the rows there. The alternative is a separate field in ActivityStandingsState for the last good list, but that would give the same rows two homes that have to be kept in step. I read state.data() once into loadedStandings and use it for Loading, for both Fail cases and for the append. The error objects stay as they are: ApiError() for a thrown error and ApiError(response.message) for an unsuccessful response.

The thrown error has a second problem. doOnError only observes the error and passes it on, and the subscribe call supplies a success consumer and nothing else. RxJava then hands the error to its global handler as not implemented, which on Android ends the process unless the app installs a handler of its own. I move the logging and the Fail into an error consumer given to subscribe, so the error is consumed where it is published. Keeping doOnError and adding an empty error consumer would also work, but it would split the handling of one error over two places for no gain.

The duplicate request is a matter of ordering. loadMorePlayers reads nextPage in one withState block and then calls getStandings, which queues a second one. Nothing there checks whether a page is already loading, and nextPage only changes on success. Two calls during the load of page 1 therefore both request page 1. Each appends to the snapshot it took when it started, so if the first response lands before the second request takes its snapshot, C appears twice. Otherwise the second response merely repeats work and overwrites the first result.

A check for Loading in loadMorePlayers alone would not be enough while the nested block remains. Two quick calls could both pass the check before either request has set Loading. So I make the decision inside the single withState block in getStandings, which also takes the rows and the page number from that same state. doOnSubscribe sets Loading while that block runs, and Mavericks applies pending setState calls before the next withState block, so the second call sees Loading and returns. This is why getStandings takes loadMore instead of a page number.

The check applies only when loadMore is true. The first load must not depend on the default value of data in ActivityStandingsState, because that default might itself be Loading, and then page 0 would never be fetched. The existing getStandings() call in the init block keeps working, since loadMore defaults to false and the page is then 0. The stop value -1 for nextPage keeps its meaning, and a missing nextPage in a response still becomes -1.

Some edge cases remain. If page 0 fails, there are no rows to keep, so the Fail carries null as it effectively does today. If a later page is then loaded with nothing before it, its own rows are published instead of an empty list. A null standings value still counts as an empty page. ActivityStandingsScreen calls loadMorePlayers, and that call needs no change, but it still has to be checked that the screen shows the rows held by a Fail and does not ask for more on every recomposition after one.

A test should use a repository that returns A and B, then an error, then C, and assert that the state after the error is a Fail whose value is A and B, and that the final list is A, B, C. The same sequence with an unsuccessful response should give the same lists. Another test should hold page 1 pending, call loadMorePlayers twice, and expect a single request for page 1. The thrown error case should also assert that nothing reaches the RxJava global error handler.

@@ -1,8 +1,10 @@
 /*
  * Loads an activity's player standings page by page and publishes them as Async state.
  * Construction fetches page 0. loadMorePlayers fetches the page held in nextPage and appends the
- * results, until the server reports no further page. The companion builds the first state from the
- * bundle's activity id, and the assisted factory supplies the repository.
+ * results, until the server reports no further page. It does nothing while a page is loading, and a
+ * failed load keeps the rows loaded so far, so the same page can be requested again.
+ * The companion builds the first state from the bundle's activity id, and the assisted factory
+ * supplies the repository.
  */
 package com.daldevan.playo.gamebook
 
@@ -31,44 +33,54 @@
         getStandings()
     }
 
-    private fun getStandings(page: Int = 0) {
+    /**
+     * Requests page 0, or the page held in nextPage when [loadMore] is true. A request for more is
+     * ignored when no further page exists or a page is still loading.
+     */
+    private fun getStandings(loadMore: Boolean = false) {
         withState { state ->
+            // The loading check and nextPage come from the same state as the rows, so two quick
+            // calls cannot both request the same page.
+            if (loadMore && (state.nextPage == -1 || state.data is Loading)) return@withState
+            val page = if (loadMore) state.nextPage else 0
+            // Loading and Fail both carry these rows, so a failed page does not lose them.
+            val loadedStandings = state.data()
             val disposable = activityDetailsRepository
                 .getActivityStandingsPlayers(state.activityId, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // Keeps the current list inside Loading so rows already shown stay visible
                     // while a page loads.
-                    setState { copy(data = Loading(state.data())) }
+                    setState { copy(data = Loading(loadedStandings)) }
                 }
-                .doOnError { error ->
-                    Timber.e(error)
-                    setState { copy(data = Fail(ApiError())) }
-                }
-                .subscribe { response ->
+                .subscribe({ response ->
                     if (response.isSuccessful()) {
-                        // Page 0 replaces the list; later pages append to the snapshot read when
-                        // the request started, and a null result becomes an empty Success.
-                        val updatedList = if (page == 0) response.data?.standings
-                        else {
-                            state.data()?.toMutableList()?.apply { addAll(response.data?.standings ?: listOf()) }
-                        }
+                        // Page 0 replaces the list; later pages append to the rows read when the
+                        // request started. A null result counts as an empty page.
+                        val pageStandings = response.data?.standings.orEmpty()
+                        val updatedList = if (page == 0) pageStandings
+                        else loadedStandings.orEmpty() + pageStandings
                         // A missing nextPage becomes -1, which stops loadMorePlayers from
                         // requesting more.
-                        setState { copy(data = Success(updatedList ?: listOf()), nextPage = response.nextPage ?: -1) }
+                        setState { copy(data = Success(updatedList), nextPage = response.nextPage ?: -1) }
                     } else {
-                        setState { copy(data = Fail(ApiError(response.message))) }
+                        setState { copy(data = Fail(ApiError(response.message), loadedStandings)) }
                     }
-                }
+                }, { error ->
+                    Timber.e(error)
+                    setState { copy(data = Fail(ApiError(), loadedStandings)) }
+                })
             // Disposes a pending request when the view model is cleared.
             disposeOnClear(disposable)
         }
     }
 
+    /**
+     * Loads the next page, if there is one and no page is loading. After a failed load this
+     * requests the failed page again, because nextPage only moves on success.
+     */
     fun loadMorePlayers() {
-        withState { state ->
-            if (state.nextPage != -1) getStandings(state.nextPage)
-        }
+        getStandings(loadMore = true)
     }
 
     companion object : MavericksViewModelFactory<ActivityStandingsViewModel, ActivityStandingsState> by DaggerMavericksViewModelFactory<ActivityStandingsViewModel, ActivityStandingsState>(
